LRC files can carry an [offset:ms] tag that corrects their timing, but timed reading ignores it, so lyrics run ahead of or behind the audio. Honour it: positive values show lines earlier, negative later. Lines pushed before the start should leave only the one current at 0.

When readLRC reads a file, it looks only for time tags made of digits. A line such as [offset:500] matches nothing there and contributes nothing, and the class comment says that tags like [ar:...] are skipped. For an artist name that is harmless, but an offset says that every start time in the file is wrong by a fixed amount. LrcVideoView adds up the getTime() values to get its line starts, so a wrong first duration shifts everything it shows.

I collect the offset while going through the lines and move the whole map once the loop has finished. Subtracting it as each line is stored looks shorter, but the tag may stand below some lyrics. Lines are also not necessarily in time order in the file, so when several land on 0 the wrong one could survive. Walking the sorted map means the latest of them overwrites the others, and that is the line being sung at 0. Doing this before the check on firstKey() also lets the leading blank line follow from the corrected times.

Take [offset:500] with A at 1000 ms, B at 3000 ms and an empty tag at 5000 ms. Today the blank line, A and B last 1000, 2000 and 2000 ms; with the offset they last 500, 2000 and 2000. With [offset:3500], A and B both fall before 0, B is kept and lasts 1500 ms until the closing tag, and no blank line is needed. The word list gets shorter in that case, but words and times are still filled from the same entries.

A file without the tag, or with a zero offset, skips the shift altogether. The tag must open its line, in any letter case, with an optional sign and at most eight digits, so a malformed or absurdly long value is ignored and cannot break the parse. If the tag is repeated, the last one counts. Tests should pin a positive and a negative offset, a tag placed after the lyrics, and several lines collapsing onto 0. The class comment has to mention the tag as well, since its remark about skipped tags would otherwise be false.

@@ -16,11 +16,13 @@
  * Reads an LRC file into parallel lists: getWords() holds each line's text and getTime() how many ms
  * it stays (up to the next line; the last line keeps LAST_LINE_MS, an empty closing tag ends the
  * previous line). A blank line leads when the first line starts after 0, so the durations add up to
- * the start times. Lines with several tags appear once per tag; tags like [ar:...] are skipped.
+ * the start times. Lines with several tags appear once per tag. An [offset:ms] tag moves all start
+ * times, earlier when positive and later when negative; other tags like [ar:...] are skipped.
  */
 public class LrcHandle {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,8})\\s*]", Pattern.CASE_INSENSITIVE);
     private static final int LAST_LINE_MS = 3000;
 
     private List<String> mWords = new ArrayList<>();
@@ -30,7 +32,10 @@
         mWords = new ArrayList<>();
         mTimeList = new ArrayList<>();
         TreeMap<Integer, String> lines = new TreeMap<>();
+        int offset = 0;
         for (String line : read(path)) {
+            Matcher offsetTag = OFFSET_TAG.matcher(line);
+            if (offsetTag.lookingAt()) offset = Integer.parseInt(offsetTag.group(1));
             Matcher m = TIME_TAG.matcher(line);
             List<Integer> starts = new ArrayList<>();
             int end = 0;
@@ -42,6 +47,14 @@
             for (int start : starts) lines.put(start, line.substring(end));
         }
         if (lines.isEmpty()) return;
+        if (offset != 0) {
+            // In time order, so of the lines pushed before 0 the last one, current at 0, is kept
+            TreeMap<Integer, String> shifted = new TreeMap<>();
+            for (Map.Entry<Integer, String> entry : lines.entrySet()) {
+                shifted.put(Math.max(0, entry.getKey() - offset), entry.getValue());
+            }
+            lines = shifted;
+        }
         if (lines.firstKey() > 0) lines.put(0, "");
         List<Map.Entry<Integer, String>> entries = new ArrayList<>(lines.entrySet());
         for (int i = 0; i < entries.size(); i++) {
